The link-handling tests for the article WebView pack about a dozen separate rules into two long methods. When one rule breaks, every check after it in the same method is skipped, and the failure can show up far from its cause. For example, a leftover intent from one link is read as if it came from the next. Please split the coverage so each rule (store links, mail, YouTube, Play store, missing app, blacklist, blocked schemes, untapped links, legacy callback) fails on its own. Also tighten it: every hand-off should start exactly one app. The legacy callback should also be shown to let ordinary web links through.

Today the first test, tappedLinksGoToMailYouTubeAndStoreWebLinksLoadInPlace, walks through one navigation after another against the same activity and the same ShadowActivity queue. It covers the in-place store link, the mailto link, the YouTube link, the Play store link and finally the missing-app toast. The second test, blacklistedFileAndUnknownSchemesAreBlocked, does the same for blacklisted hosts, file: and intent: links, untapped links and the pre-API 24 string callback. Each rule the client enforces is real and worth pinning, but the rules are chained inside two methods.

Chaining is the weakness. JUnit stops a method at its first failing assertion. If mail handling regressed so that the client returned true but started nothing, `mail` would be null. The test would die with a NullPointerException at `mail.getAction()`, and the YouTube, Play store and toast checks would never run. A fix could then hide a second regression in those skipped lines. The same holds in the blocking test: a broken file: rule stops the method before the legacy callback is touched at all.

There is also a quieter coupling through the intent queue. `started.getNextStartedActivity()` pops the most recently queued intent. Suppose the mail tap queued two intents. The mail assertions would pass on the second one, and the YouTube check would then read its own intent while the first mail intent stays queued. Nothing would read that leftover, so the double launch would go unreported. Nothing in the current lines asserts that a hand-off starts exactly one activity, so that kind of slip is only caught by accident.

So I want one test per rule, each starting from a fresh activity via setUp. setUp already rebuilds the activity, seeds the blacklist with "malicious.example", starts the server and clears the started-activity queue. Isolated tests cost nothing extra in setup and make each failure name its own rule.

I also want two small helpers next to `navigate`, so the split does not triple the boilerplate. The first taps a URL, asserts the client took it (true), asserts an intent was started, asserts no second intent follows, and returns the one intent. The mail, YouTube and Play store tests then read as "hand off this link, check this intent". The second helper asserts that a navigation returns true and starts nothing. That is the meaning of "blocked" everywhere in the blocking tests.

Another way would be a parameterised runner over a table of URLs and expected results. The expectations are not uniform, though. Mail checks extras, the Play store checks a rewritten data string, the store link checks `itemStale`, and the toast case flips `checkActivities`. A table would need a column per shape, and each row would be harder to read than a named method, so plain methods with helpers fit this class better.

On the hand-off side, the existing checks all stay. The store-link test keeps `assertFalse(activity.itemStale)` before the tap, the false return, the empty queue and `itemStale` turning true. The mail test keeps ACTION_SEND, the single-element EXTRA_EMAIL array and the "Hello" subject, now read from the helper's intent. The YouTube and Play store tests keep their data-string checks. They also assert Intent.ACTION_VIEW, since handing a web or market URI to another app is a view intent. The toast test keeps `checkActivities(true)`, the true return and the URL in the latest toast. It now runs on a fresh application shadow instead of after four earlier navigations.

On the blocking side, the blacklist test keeps both the tapped subdomain and the untapped bare domain. It uses the blocked helper, so each one also proves nothing was launched. It keeps malicious.example.org loading in place, followed by an empty-queue check. The schemes test keeps the tapped file: and intent: cases and adds the untapped ones. The existing comment says that without a tap only http(s) loads, so an untapped file: or intent: link must be blocked as well. The untapped test keeps the mailto case and the amp page that still loads in place.

The legacy callback test keeps the blacklisted ads subdomain, the file asset URL and the null URL returning false. The comment there says the string callback follows the same rules. So far that is only shown for what it blocks, never for what it lets through. Under those rules, an ordinary http page from the test server and the look-alike malicious.example.org host must both return false, and neither may start an activity. I add those two calls with an empty-queue check. Without them, a legacy path that blocked everything would still pass.

Two examples show the difference. First, take the mailto link "mailto:desk@example.com?subject=Hello" in a build where the client queues the send intent twice. Under the present lines the mail assertions pass. The YouTube step then pops its own intent, and the leftover mail intent is never read, so the method passes without pointing anywhere. Under the new lines, the hand-off helper's empty-queue assertion fails inside the mail test, and the YouTube test passes on its own.

Second, take "file:///data/data/secret.html" with tapped false, in a build where the file: rule only triggers on taps. Today nothing exercises that combination, so it passes unnoticed. Under the new lines it must return true and start nothing.

Edge cases: the toast test sets `checkActivities(true)` on the application shadow. Robolectric resets shadows between tests, so this no longer leaks into anything. Previously it was harmless only because it came last. The store-link test reads `itemStale` first, and a fresh activity per test keeps that starting value false. The other tests make no claim about `itemStale`, because the current lines only establish it for the tapped store link.

The blocked helper asserts an empty queue after each call. Since the queue is cleared in setUp, any stray launch from a blocked URL fails on the line that caused it, not at a shared check at the end. The helper that expects one intent needs assertNotNull, so that import joins the other static asserts. The file's header comment also gains a sentence saying each hand-off starts exactly one activity and each blocked link none. Nothing outside this test class changes, and no production behaviour is touched.

@@ -2,7 +2,9 @@
  * Drives the BrowserWebViewClient attached to the reader activity's WebView by calling
  * shouldOverrideUrlLoading directly. A false return lets the WebView load the URL itself; true
  * means the client handled or blocked it. Links the client hands off are checked through the
- * intents queued on the activity's shadow and through toasts. setUp seeds the shared blacklist
+ * intents queued on the activity's shadow and through toasts: a hand-off starts exactly one
+ * activity and a blocked link starts none. Each rule has its own test, so one broken rule does
+ * not hide the checks after it. setUp seeds the shared blacklist
  * with one domain and starts the test content server, whose pages count as ordinary web links.
  */
 package unnamed;
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,29 +89,58 @@
         });
     }
 
+    /** Taps url, expects the client to take it, and returns the one activity it started. */
+    private Intent handedOff(String url) {
+        assertTrue(navigate(url, true));
+        Intent intent = started.getNextStartedActivity();
+        assertNotNull(intent);
+        // A single navigation hands the link to exactly one app.
+        assertNull(started.getNextStartedActivity());
+        return intent;
+    }
+
+    /** Expects the client to swallow url without starting anything. */
+    private void assertBlocked(String url, boolean tapped) {
+        assertTrue(navigate(url, tapped));
+        assertNull(started.getNextStartedActivity());
+    }
+
     @Test
-    public void tappedLinksGoToMailYouTubeAndStoreWebLinksLoadInPlace() {
+    public void tappedStoreLinkLoadsInPlaceAndMarksItemStale() {
         assertFalse(activity.itemStale);
         // A tapped link to the server's own page loads in place and starts nothing, but it marks
         // the current item stale.
         assertFalse(navigate(server.getBaseUrl() + "/a/article.html?id=other", true));
         assertNull(started.getNextStartedActivity());
         assertTrue(activity.itemStale);
+    }
 
+    @Test
+    public void tappedMailLinkBecomesSendIntent() {
         // The mailto address becomes the EXTRA_EMAIL array and the subject query parameter becomes
         // EXTRA_SUBJECT of an ACTION_SEND intent.
-        assertTrue(navigate("mailto:desk@example.com?subject=Hello", true));
-        Intent mail = started.getNextStartedActivity();
+        Intent mail = handedOff("mailto:desk@example.com?subject=Hello");
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"desk@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 
-        assertTrue(navigate("https://www.youtube.com/watch?v=abc", true));
-        assertEquals("https://www.youtube.com/watch?v=abc", started.getNextStartedActivity().getDataString());
+    @Test
+    public void tappedYouTubeLinkOpensOutsideTheWebView() {
+        Intent video = handedOff("https://www.youtube.com/watch?v=abc");
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
+        assertEquals("https://www.youtube.com/watch?v=abc", video.getDataString());
+    }
 
-        assertTrue(navigate("https://play.google.com/store/apps/details?id=com.example.app", true));
-        assertEquals("market://details?id=com.example.app", started.getNextStartedActivity().getDataString());
+    @Test
+    public void tappedPlayStoreLinkIsRewrittenToMarket() {
+        Intent store = handedOff("https://play.google.com/store/apps/details?id=com.example.app");
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.app", store.getDataString());
+    }
 
+    @Test
+    public void missingAppShowsToastInsteadOfCrashing() {
         // no app for YouTube: a toast instead of a crash
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // checkActivities(true) makes startActivity fail when no app resolves the intent; the
@@ -118,24 +150,43 @@
     }
 
     @Test
-    public void blacklistedFileAndUnknownSchemesAreBlocked() {
+    public void blacklistedDomainAndItsSubdomainsAreBlocked() {
         // The listed domain and its subdomains are blocked whether or not the user tapped.
-        assertTrue(navigate("http://www.malicious.example/page", true));
-        assertTrue(navigate("https://malicious.example/", false));
+        assertBlocked("http://www.malicious.example/page", true);
+        assertBlocked("https://malicious.example/", false);
         // malicious.example.org is a different host, so it loads normally.
         assertFalse(navigate("http://malicious.example.org/", true));
+        assertNull(started.getNextStartedActivity());
+    }
+
+    @Test
+    public void fileAndIntentSchemesAreBlockedTappedOrNot() {
         // file: and intent: links are blocked even when tapped.
-        assertTrue(navigate("file:///data/data/secret.html", true));
-        assertTrue(navigate("intent://scan/#Intent;scheme=zxing;end", true));
+        assertBlocked("file:///data/data/secret.html", true);
+        assertBlocked("intent://scan/#Intent;scheme=zxing;end", true);
+        // and, since only http(s) loads without a tap, when a script triggers them too
+        assertBlocked("file:///data/data/secret.html", false);
+        assertBlocked("intent://scan/#Intent;scheme=zxing;end", false);
+    }
+
+    @Test
+    public void withoutTapOnlyWebLinksLoad() {
         // without a tap only http(s) loads: a mail link from a script opens nothing
-        assertTrue(navigate("mailto:desk@example.com", false));
+        assertBlocked("mailto:desk@example.com", false);
         // An http link without a tap still loads in the WebView.
         assertFalse(navigate(server.getBaseUrl() + "/a/amp.html", false));
         assertNull(started.getNextStartedActivity());
+    }
 
+    @Test
+    public void legacyCallbackFollowsTheSameRules() {
         // the pre-API 24 callback: the same rules, and a missing URL is left to the WebView
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "http://ads.malicious.example/"));
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "file:///android_asset/x.html"));
+        // Ordinary web pages, including the look-alike host, still load in place.
+        assertFalse(client.shouldOverrideUrlLoading(activity.webView, server.getBaseUrl() + "/a/amp.html"));
+        assertFalse(client.shouldOverrideUrlLoading(activity.webView, "http://malicious.example.org/"));
+        assertNull(started.getNextStartedActivity());
         // A null URL returns false, so the WebView handles the navigation itself.
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, (String) null));
     }
